The Play Games tests repeat the same few moves in almost every case. Play Services is installed and then the app is started. The next activity started for result is fetched through the Robolectric shadow. Its leaderboardId extra is read, and the log is checked to be empty. This noise hides what each case is actually about.

In the pre-init case, two empty-log checks are also joined into one assertion, so a failure does not say which log was written. I want these cases to read as plain statements of behaviour, with every existing check kept, and with failures that point to the tag at fault.

The test class drives the Play Games layer from the app's side. Three of the cases begin with two lines, Game.install(PLAY_SERVICES) followed by Game.start(). Three cases do exactly this: the connect-and-stop case, the scores case and the screens case. The order matters. The connect-and-stop case asserts GameServiceLibrary.isConnected() right after start, so the install has to come first. I want to name that pairing once, so that a reader can see which cases start with Play Services present and which install it later on purpose.

That second group matters, and it is why I cannot fold the install into the general start. leaderboardConnectsFirstThenOpens starts first and installs afterwards, because it tests that showLeaderboard has to connect before it opens anything. achievementsConnectFirst does the same. leaderboardIsNotOpenedByAConnectAfterAFailedOne installs only after a failed attempt. withoutPlayServicesTheConnectionFails never installs at all. So the helper is only for the cases that really want the service from the start, and the others keep calling Game.start() and Game.install directly. A single start method with a boolean argument would also work. But a bare true or false at the call site says less than a name, and the cases that install late do so in the middle of the test, not as a start option.

The second repetition is shadowOf(activity).getNextStartedActivityForResult(). It appears three times in a row in the screens case, once inside a long assertEquals in leaderboardConnectsFirstThenOpens, and inside assertNull in two more cases. That is six calls of the same chain. A small static method that takes the activity and returns the IntentForResult shortens every one of them. It keeps the shadow as the one source of truth and behaves exactly as the call it wraps: each call takes the most recent pending start, or gives null when none is left. The comment "the most recent comes first" in the screens case still holds, because the helper adds no ordering of its own.

The third repetition is reading intent.getStringExtra("leaderboardId") off a started activity. It appears for the "all" intent, for the "one" intent, and again in leaderboardConnectsFirstThenOpens. The extra name is a string literal typed three times. A typo in one copy would make an assertNull pass for the wrong reason. In the screens case, assertNull(all.intent.getStringExtra("leaderboardId")) is the check that an empty id opens the list of all leaderboards. If that literal were misspelt, the extra would be missing under any id and the check would prove nothing. Reading the extra through one method removes that risk, and the literal then lives in one place.

The fourth point is the empty-log checks. leaderboardIsNotOpenedByAConnectAfterAFailedOne asserts assertTrue(Game.log("MyGame").isEmpty()). beforeInitNothingHappens asserts assertTrue(Game.log("Leaderboards").isEmpty() && Game.log("Achievements").isEmpty()). That second form is weak as a diagnostic. If either log holds a line, the whole expression is false and JUnit reports an AssertionError with no message. The reader cannot tell whether submitScore and showLeaderboard leaked into Leaderboards or unlockAchievement leaked into Achievements.

I want a varargs helper that walks the tags in order and asserts each log is empty, with the tag named in the message. The check stays the same: every named log must be empty, exactly as the conjunction required. It only splits the one boolean into one assertion per tag. For example, say the Leaderboards log held a line after the uninitialised submitScore. Today the test fails with a bare AssertionError. With the helper it fails with "Leaderboards is expected to log nothing". If only Achievements held a line, today's message is still bare, and the new one is "Achievements is expected to log nothing". When both logs are empty, both versions pass.

The helper keeps isEmpty() rather than comparing against List.of(). Game.log's return type is compared with List.of values elsewhere in the file and is probably a List of strings. Keeping isEmpty means I rely on nothing more than the file already uses. It calls Game.log once per tag, as the current lines do. Building the message is plain string concatenation of the tag and needs no second read of the log.

For the no-screen checks I considered a dedicated assertNothingStarted helper. But assertNull(nextStarted(activity)) is already short and says what it checks. One more wrapper would just be a second name for the same thing. So the two cases that expect no screen use assertNull around the new fetch helper.

These are static helpers, because none of them touch the per-test heard list. The existing connect helper is an instance method only because it registers heard::add. I place the new helpers right after connect, so all the shared setup and reading code sits together above the first @Test. Each gets a one-line Javadoc in the same style as the existing comments, saying what it returns or checks.

No import changes are needed. IntentForResult, Activity, AppActivity and shadowOf are all imported already, and assertTrue with a message argument comes from the same org.junit.Assert that is already imported statically. assertNull stays in use.

A few comments inside the tests have to stay true. In the screens case, "the most recent comes first" and "all comes from the empty-id call and one from the "board" call" still describe the three fetches, which stay in the same order: achievements, then one, then all. The beforeInit comment promises "no log lines", and the per-tag helper checks exactly that for the two tags it names. The class comment says service calls are read back from Game.log by tag, and that still holds.

The scores case calls Game.start() only for its side effect and ignores the AppActivity it returns. With the helper it simply calls startWithPlayServices() and discards the result in the same way. submitScore and the idle that follows are untouched, so the null-before-idle and "120"/"1"-after-idle checks behave exactly as before.

Nothing in GameAPIConnect or GameServiceLibrary changes, and neither does any test name, so runners and reports see the same cases. Every assertion still runs with the same expected values. The two logs in beforeInit are still both required to be empty, now as two assertions with messages instead of one without. No case becomes more lenient. Where a failure message changes, it only gains information.

What I must check once the helpers are in place is that each case calls install and start in the same order as before. The three cases that installed first now call startWithPlayServices. The five cases that start bare or install late are left with their explicit calls, so the connect-first and failed-attempt behaviours stay covered.

@@ -55,10 +55,32 @@
         return connect;
     }
 
+    /** Installs Play Services before starting, so the app is connected once start returns. */
+    private static AppActivity startWithPlayServices() {
+        Game.install(PLAY_SERVICES);
+        return Game.start();
+    }
+
+    /** The most recent activity started for result and not yet taken, or null if none is left. */
+    private static IntentForResult nextStarted(Activity activity) {
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    /** The leaderboardId extra of an activity started for result, or null if it carries none. */
+    private static String leaderboardId(IntentForResult started) {
+        return started.intent.getStringExtra("leaderboardId");
+    }
+
+    /** Checks each tag in turn and fails naming the first one under which Game.log holds a line. */
+    private static void assertNothingLogged(String... tags) {
+        for (String tag : tags) {
+            assertTrue(tag + " is expected to log nothing", Game.log(tag).isEmpty());
+        }
+    }
+
     @Test
     public void connectsWithPlayServicesAndDisconnectsOnStop() {
-        Game.install(PLAY_SERVICES);
-        AppActivity activity = Game.start();
+        AppActivity activity = startWithPlayServices();
         assertTrue(GameServiceLibrary.isConnected());
         assertTrue(GameServiceLibrary.isGooglePlayServicesAvailable());
         GameAPIConnect connect = connect(activity);
@@ -102,8 +124,7 @@
 
     @Test
     public void scoresAreFetchedIntoTheCache() {
-        Game.install(PLAY_SERVICES);
-        Game.start();
+        startWithPlayServices();
         // submitScore only starts the fetch: top score and rank stay null until the idle, then
         // read the submitted 120 and rank 1.
         GameServiceLibrary.submitScore("board", 120);
@@ -119,21 +140,20 @@
 
     @Test
     public void screensOpenForResultAndAchievementsReachTheService() {
-        Game.install(PLAY_SERVICES);
-        AppActivity activity = Game.start();
+        AppActivity activity = startWithPlayServices();
         // An empty id is expected to open the list of all leaderboards, so its intent carries no
         // leaderboardId extra.
         GameServiceLibrary.showLeaderboard("");
         GameServiceLibrary.showLeaderboard("board");
         GameServiceLibrary.showAchievement();
         // the most recent comes first
-        IntentForResult achievements = shadowOf(activity).getNextStartedActivityForResult();
-        IntentForResult one = shadowOf(activity).getNextStartedActivityForResult();
-        IntentForResult all = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult achievements = nextStarted(activity);
+        IntentForResult one = nextStarted(activity);
+        IntentForResult all = nextStarted(activity);
         // all comes from the empty-id call and one from the "board" call.
         assertEquals(GameServiceLibrary.REQUEST_LEADERBOARD, all.requestCode);
-        assertNull(all.intent.getStringExtra("leaderboardId"));
-        assertEquals("board", one.intent.getStringExtra("leaderboardId"));
+        assertNull(leaderboardId(all));
+        assertEquals("board", leaderboardId(one));
         assertEquals(GameServiceLibrary.REQUEST_ACHIEVEMENTS, achievements.requestCode);
         GameServiceLibrary.unlockAchievement("first");
         GameServiceLibrary.incrementAchievement("steps", 3);
@@ -150,7 +170,7 @@
         Game.install(PLAY_SERVICES);
         GameServiceLibrary.showLeaderboard("board");
         Game.idle();
-        assertEquals("board", shadowOf(activity).getNextStartedActivityForResult().intent.getStringExtra("leaderboardId"));
+        assertEquals("board", leaderboardId(nextStarted(activity)));
         assertEquals(List.of("onGameServiceConnected"), Game.log("MyGame"));
     }
 
@@ -165,8 +185,8 @@
         GameServiceLibrary.connectForcely();
         Game.idle();
         assertTrue(GameServiceLibrary.isConnected());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
-        assertTrue(Game.log("MyGame").isEmpty());
+        assertNull(nextStarted(activity));
+        assertNothingLogged("MyGame");
     }
 
     @Test
@@ -178,7 +198,7 @@
         GameServiceLibrary.showAchievement();
         Game.idle();
         assertTrue(GameServiceLibrary.isConnected());
-        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertNull(nextStarted(activity));
     }
 
     @Test
@@ -193,6 +213,6 @@
         GameServiceLibrary.showLeaderboard("board");
         GameServiceLibrary.unlockAchievement("first");
         assertNull(GameServiceLibrary.getTopScore("board"));
-        assertTrue(Game.log("Leaderboards").isEmpty() && Game.log("Achievements").isEmpty());
+        assertNothingLogged("Leaderboards", "Achievements");
     }
 }
